A unicast packet whose destination IP cannot be resolved is logged as an error, but the sender then tries to transmit it anyway with no address set. That attempt fails with an unchecked exception that escapes to the caller. During a device search, one bad entry can therefore stop the remaining devices from being queried and the completion message from being posted; a deploy likewise loses its broadcast half. A packet without a usable destination, unicast or broadcast, should be logged and dropped on its own, with everything after it still going out.

The fault sits in the unicast path. sendBytesTo creates a DatagramPacket, calls InetAddress.getByName(ip) and catches UnknownHostException. The handler writes the error to the log and then does nothing else, so control falls through to pk.setPort(19130) and socket.send(pk) with a packet whose address has never been set. The lookup failure is treated as handled, yet the packet is still on its way to the socket.

A DatagramSocket that is not connected to a peer cannot send a packet without an address. Depending on the platform version, it answers with a NullPointerException or an IllegalArgumentException. Both are unchecked, and the only catch around socket.send(pk) is for IOException, so the exception leaves sendBytesTo and travels up through whichever public method asked for the packet.

What makes this more than a noisy log entry is where it lands. In the search loop, a device with lockStatus 0 gets sendDeviceStatusQuery(sd, true) straight after its broadcast search packet. If that call throws, nothing around it in the loop catches the exception, so later devices receive neither their search packet nor their query. The handler.sendEmptyMessage(8196) that follows the sending is never reached either, and whoever waits for that message probably keeps waiting.

The deploy method has the same shape. Its comment describes a unicast to deviceIp followed by a broadcast that carries twelve F characters in place of the MAC, and it promises that an empty deviceIp skips only the unicast. An empty string does honour that, because sendBytesTo tests TextUtils.isEmpty(ip) first. A non-empty but unresolvable string breaks the promise: the unicast throws and the broadcast never happens.

Take an ip of "n/a" with a three-byte payload and an open socket. Under the present lines the bytes are logged as udp send data, getByName throws UnknownHostException, that is logged, and then send is called with a null address and throws. Under the new lines the first three steps are the same, but the handler returns, send is never called, and the caller simply carries on.

With a well-formed dotted address and the same payload, both versions do the same thing: the lookup succeeds without an exception, the packet carries that address and port 19130, and one send takes place. An IOException from that send is still logged under the UdpSender tag and swallowed, so ordinary network trouble looks the same to callers as before.

The broadcast path already returns when its lookup throws, both for IOException and for any other Exception. It has one quieter gap: whatever NetUtil.getBroadcastAddress() hands back goes straight into pk.setAddress. If that lookup can report failure by returning null, which I still have to check, the packet reaches send in exactly the state the unicast path produces, with the same escaping exception. The requirement is the same for both paths, so I want it to hold for both.

The smallest repair would be a single return in the UnknownHostException handler. It cures the main symptom, but it leaves two copies of the packet assembly that have already drifted apart: one stops after a failed lookup, the other does not. I prefer to make each path responsible only for finding its address, and to let one private method, sendPacket, build the datagram and send it. The address becomes an argument, so a packet can no longer be assembled first and given a destination later, or not at all.

Inside sendPacket a missing address is logged and the method returns. For the unicast path this is never the deciding check, since getByName either returns an address or throws, but for the broadcast path it closes the gap above. The packet is then created with its address and port together. Port 19130 stays a literal there, and the remark that it does not follow jinyu.udpPort moves along with it, because it now applies to both paths.

I also considered catching RuntimeException around socket.send. That would stop the escape, but it would hide programming errors as well, and it would still attempt a send that is known to be hopeless. Wrapping each call in the search loop has a similar drawback: it protects that one loop and leaves deploy and every other unicast command exposed. The decision belongs where the address is obtained.

The order of the existing checks matters, so I keep it. The broadcast address is still looked up only when the bytes are non-empty and the socket is not null, and the unicast lookup still runs only when the socket is not null. In broadcastBytes the nested try becomes one try with two handlers. An IOException still prints its stack trace, any other exception still goes to Log.e, and both still return without sending.

For callers the visible difference is limited to the failing case. NetworkService keeps one UdpSender and calls searchAllDevices, sendDeploy and the various device commands on it, none of which return a value, so no signature has to move. A command aimed at an unresolvable address now ends quietly with a log entry instead of an exception. If some caller relies on that exception to notice a bad address, it would lose the signal, but that is unlikely given that the code already means to log the failure and absorb it.

Several comments have to follow the behaviour. The header says packets are dropped when the bytes are empty or the socket is null, which would be incomplete. The note in the search loop mentions only a null IP, and the deploy note only an empty one, so both should cover an address that does not resolve. The remark above message 8196 can also state that a dropped packet does not hold the message back.

A test should pin the isolation rather than the log text. With two unlocked devices, the first carrying "n/a" and the second a loopback address, a search should return normally, reach the second device and post 8196. A deploy with "n/a" should still attempt its broadcast. A plain unicast to loopback should arrive once with its bytes unchanged, though the fixed destination port means the test has to listen on 19130 itself and set jinyu.udpPort to a different port.

@@ -5,7 +5,8 @@
  * every call. searchAllDevices resets each device's flags and broadcasts two rounds of search
  * packets, with status queries to unlocked devices, then posts 8196. The other methods build one
  * packet with PacketEncoder or WashMachineBuilder and hand it to sendBytesTo or broadcastBytes,
- * which drop it when the bytes are empty or the socket is null.
+ * which drop it when the bytes are empty, the socket is null or no destination address can be
+ * found. A dropped packet never keeps the packets after it from being sent.
  */
 package com.pelralia.jinyu.protocol.engine;
 
@@ -57,30 +58,21 @@
         // Logged before the checks, so skipped packets are logged too.
         LogUtil.debug("UdpSender", "broadcast 23: " + ByteUtils.joinHex(bs, " "));
         if (!ByteUtils.isNullOrEmpty(bs) && socket != null) {
-            DatagramPacket pk = new DatagramPacket(bs, bs.length);
+            InetAddress address;
             try {
+                address = NetUtil.getBroadcastAddress();
+            } catch (IOException e) {
                 // If the broadcast address lookup fails, the error is logged and the packet is
                 // not sent.
-                try {
-                    pk.setAddress(NetUtil.getBroadcastAddress());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                e.printStackTrace();
+                return;
             } catch (Exception ex) {
                 // Catches exceptions from getBroadcastAddress that are not IOExceptions, logging
                 // them and sending nothing.
                 Log.e("UdpSender", ex.getMessage(), ex);
                 return;
             }
-            // The destination port stays fixed at 19130 whatever jinyu.udpPort sets for the local
-            // socket.
-            pk.setPort(19130);
-            try {
-                socket.send(pk);
-            } catch (IOException ex) {
-                Log.e("UdpSender", ex.getMessage(), ex);
-            }
+            sendPacket(bs, address);
         }
     }
 
@@ -89,22 +81,39 @@
         if (!ByteUtils.isNullOrEmpty(bs) && !TextUtils.isEmpty(ip)) {
             LogUtil.debug("UdpSender", "udp send data: " + ByteUtils.joinHex(bs, " "));
             if (socket != null) {
-                DatagramPacket pk = new DatagramPacket(bs, bs.length);
+                InetAddress address;
                 try {
                     //IP
-                    pk.setAddress(InetAddress.getByName(ip));
+                    address = InetAddress.getByName(ip);
                 } catch (UnknownHostException ex) {
-                    // An unresolved host is logged, and the method still goes on to set the port
-                    // and call send.
+                    // An unresolved host is logged and only this packet is dropped; the caller
+                    // carries on with whatever it sends next.
                     Log.e("UdpSender", ex.getMessage(), ex);
+                    return;
                 }
-                pk.setPort(19130);
-                try {
-                    socket.send(pk);
-                } catch (IOException ex) {
-                    Log.e("UdpSender", ex.getMessage(), ex);
-                }
+                sendPacket(bs, address);
             }
+        }
+    }
+
+    /**
+     * Sends one packet to the device port at the given address. Both the broadcast and the
+     * unicast path end here, after checking the bytes and the socket.
+     */
+    private void sendPacket(byte[] bs, InetAddress address) {
+        // send throws an unchecked exception for a packet without an address, which would also
+        // stop the packets that follow this one.
+        if (address == null) {
+            Log.e("UdpSender", "no destination address, packet dropped");
+            return;
+        }
+        // The destination port stays fixed at 19130 whatever jinyu.udpPort sets for the local
+        // socket.
+        DatagramPacket pk = new DatagramPacket(bs, bs.length, address, 19130);
+        try {
+            socket.send(pk);
+        } catch (IOException ex) {
+            Log.e("UdpSender", ex.getMessage(), ex);
         }
     }
 
@@ -148,7 +157,8 @@
                 LogUtil.debug("UdpSender", "23====searchAllExistDevice=====");
                 broadcastBytes(buf);
                 // Only devices with lockStatus 0 get the unicast query, with onlyWorking true, and
-                // a device with a null IP is skipped inside sendDeviceStatusQuery.
+                // a device with a null IP is skipped inside sendDeviceStatusQuery. A device whose
+                // IP does not resolve loses only its own query, and the loop carries on.
                 if (sd.getLockStatus() == 0) {
                     //组合查询
                     sendDeviceStatusQuery(sd, true);
@@ -156,7 +166,8 @@
             }
         }
 
-        // Posted right after sending, without waiting for any reply.
+        // Posted right after sending, without waiting for any reply, and also when packets were
+        // dropped for lack of a destination address.
         handler.sendEmptyMessage(8196);
     }
 
@@ -230,7 +241,8 @@
     //更新设备
     public void sendDeploy(String deviceMac, String deviceIp, boolean isSetOver){
         // Sent unicast to deviceIp with the given MAC, then broadcast with twelve F characters in
-        // place of the MAC. An empty deviceIp skips only the unicast.
+        // place of the MAC. An empty deviceIp, or one that does not resolve, skips only the
+        // unicast.
         byte[] buf = PacketEncoder.buildLocalDeployPacket(deviceMac, isSetOver);
         sendBytesTo(buf, deviceIp);
 
